On the sex selection screen, a choice the user has tapped but not yet saved disappears when the system recreates the screen, for example after a rotation or a return from the background once the app has been reclaimed. The marked row goes back to the value the screen was opened with, and pressing "保存" then sends that old value. Please make the screen keep the pending choice across recreation, so the marked row and the value to be saved both match the last tap. A fresh opening should still start from the passed-in value.

The pending choice lives in two places that Android does not look after: the `sex` field, which is a plain string on the activity, and the images on `boyView` and `girlView`. `onClick` sets both of them, and nothing around it hands either one to the system. An `ImageView` does not store which resource it was given as part of its view state, so the default handling of instance state cannot help. This differs from a screen built around a text field, where the framework normally brings typed text back by itself.

After recreation the only source left is the "sex" intent extra, which the class comment names as the origin of the current value. Say the screen is opened with that extra set to true and the user taps the girl row. `onClick` puts `icon_data_select` on `girlView` and sets `sex` to "false". If the device is then rotated and the activity is rebuilt, the new instance starts again from the extra, so the field is "true" and the boy row is marked. Pressing "保存" sends "true", which is the opposite of what the user last picked. The jump is easy to miss, because the screen still looks like a valid choice.

The natural cure is the pair of activity callbacks meant for this. `onSaveInstanceState` writes `sex` into the bundle under a private key, and `onRestoreInstanceState` reads it back. In the same example the bundle now carries "false", the rebuilt screen briefly starts from the extra, and the restore step then marks the girl row and sets the field to "false". Pressing "保存" sends "false". The opposite case is symmetrical: opened with false and changed to the boy row, the bundle holds "true" and that is what comes back.

I prefer `onRestoreInstanceState` to reading the bundle while the screen is being set up. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so a fresh opening never reaches it. The setup hooks of the base class probably run inside `onCreate`, which would mean that the views are already found and the extra already applied by then. That order still has to be checked in the base class, since the restore step needs both image views to exist. Another route would be to write the tapped value back into the intent, but that would blur the value the screen was given with the one the user is trying out.

Restoring needs exactly what a tap does: clear both icons, mark one, set the field. Doing it a second time by hand would leave two versions to keep in step, so I move it into a small `selectSex` method that takes the string value, and `onClick` only decides between "true" and "false". Clearing both icons first matters more on restore than it may seem, because the row from the extra may already be marked and would otherwise stay marked beside the restored one. For a tap on either row the outcome is the same as today.

A few edges remain. If the bundle has no entry under the key, or holds null, the restore step does nothing and the value from the extra stands. If the user has not tapped anything, the saved string equals the starting one and restoring it changes nothing visible. The key is named `state_sex` so that it is not confused with the "sex" extra, although the two live in different bundles. Nothing is stored beyond the instance state, so backing out of the screen still drops an unsaved choice, as one would expect.

Callers are not affected. `PersonalInfoActivity` opens this screen through `IntentUtil.goToActivity` with its data, and neither the class name nor the extra changes. The class comment does need a sentence, since it would otherwise suggest that the extra is always where the value comes from.

A test should open the screen with the extra set to true, tap the girl row, recreate the activity and check that only the girl row carries `icon_data_select` and that saving would send "false". The mirrored case, starting from false, deserves the same check. A third case should recreate without any tap and expect the starting value, and a fourth should open the screen anew after an abandoned choice and expect the extra to win.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's sex on a two-choice screen and saves it to the server. The current value comes
  * from the "sex" intent extra and is kept in the sex field as the string "true" or "false".
+ * When the system recreates the screen, the choice made before that is put back instead.
  * Tapping a row moves the selected icon and updates the field. The title bar's "保存" button sends
  * that string in an APP025 request. Only when the server answers with code 0 does the screen
  * change the cached user info, write it to local storage, post a change event and close.
  */
 package com.belvitec.fiberhome.moudle.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
  * 修改性别
  */
 public class EditSexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 保存未提交的选择时使用的key
+     */
+    private static final String STATE_SEX = "state_sex";
 
     private RelativeLayout boyLayout, girlLayout;
     private ImageView boyView, girlView;
@@ -84,22 +91,47 @@
     @Override
     public void onClick(View v) {
         //选择男女
-        boyView.setImageResource(R.drawable.icon_data_select2);
-        // Both icons are reset first so that after the switch exactly one row shows the selected
-        // image.
-        girlView.setImageResource(R.drawable.icon_data_select2);
         switch (v.getId()) {
             case R.id.boy_layout: {
-                boyView.setImageResource(R.drawable.icon_data_select);
-                sex = "true";
+                selectSex("true");
                 break;
             }
             case R.id.girl_layout: {
-                girlView.setImageResource(R.drawable.icon_data_select);
-                sex = "false";
+                selectSex("false");
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unsaved choice takes precedence over the value from the intent.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+    }
+
+    /**
+     * 选中性别，更新图标和sex的值
+     */
+    private void selectSex(String value) {
+        // Both icons are reset first so that exactly one row ends up with the selected image.
+        boyView.setImageResource(R.drawable.icon_data_select2);
+        girlView.setImageResource(R.drawable.icon_data_select2);
+        if ("true".equals(value)) {
+            boyView.setImageResource(R.drawable.icon_data_select);
+        } else {
+            girlView.setImageResource(R.drawable.icon_data_select);
+        }
+        sex = value;
     }
 
 
